The pull-to-refresh header in the single-line page list decides everything from the tip text it shows. That causes real glitches. Tapping the list at the top during a refresh collapses the header and hides the spinner while the refresh is still running. Pulling during a refresh replaces the spinner with the pull prompt. Releasing past the threshold while refreshing is disabled leaves a spinner that nothing will ever stop. The arrow never turns to show that releasing will refresh.

The header should keep a proper refresh state, stay open at full height while a refresh runs, and ignore pulls until the refresh ends. It should collapse instead of spinning when a refresh cannot start, and flip the arrow as the drag crosses the threshold. The owner also needs a single call to end a refresh and a single call to end a load-more.

Today the header's state lives only in its widgets. In dispatchTouchEvent, ACTION_MOVE sets the tip to "下拉刷新" or "松开刷新" depending on whether moveY is below pullThreshold. On ACTION_UP, onTouchEvent compares the tip text with "松开刷新" to decide between refreshing and collapsing. ACTION_CANCEL uses the progress bar's visibility as its "is refreshing" test. So there are three different proxies for one piece of state. None of them is the state itself.

This goes wrong in concrete cases. During a refresh the tip reads "正在刷新...". On ACTION_UP, with the first visible position at 0, the text check fails and the else branch runs. That branch hides the progress bar, blanks the tip and sets the padding back to -headerHeight. So any tap on the list while it sits at the top collapses the header while onRefresh's work is still running. A pull during a refresh is no better. With headerHeight 80 and a 100 px drag, ACTION_MOVE hides the progress bar, shows the arrow and writes "松开刷新". The spinner is gone even though nothing has finished.

The third case comes from ableFresh. It is shared by both callbacks and starts false. If the user releases on the release prompt while ableFresh is false, the code still shows the progress bar and "正在刷新...". It skips onRefresh. Nothing will ever hide that spinner except the next stray tap or pull. The arrow never turns either, so "松开刷新" appears with the arrow looking the same as during the pull.

I want one explicit field, headerState, with four values: STATE_DONE, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. One private method, changeHeaderState, will be the only place that touches the header's progress bar, arrow and tip. The touch handlers then only decide which state to enter, and the looks follow. I considered keeping the string comparison and guarding it with an extra "is refreshing" test. That would stack a fourth proxy on top of the three the code already has. Putting the state in a field removes the whole class of mismatch.

changeHeaderState works as follows. For the pull state it hides the progress bar, shows the arrow and writes "下拉刷新". For the release state it does the same with "松开刷新". STATE_REFRESHING hides the arrow, shows the progress bar, writes "正在刷新..." and sets the top padding to 0. Until now the header stayed at whatever padding the last move left, anywhere between -headerHeight and +50 past the natural top. STATE_DONE hides the progress bar, writes " " and restores the -headerHeight padding, which is exactly what the old collapse branch did.

The arrow flip needs two RotateAnimations, 0 to -180 and back, pivoting on the arrow's centre. Both use a LinearInterpolator and fillAfter, so the arrow stays turned while the release prompt shows. Their duration is a separate arrowDuration rather than scrollDuration, because they control unrelated motions. ACTION_MOVE calls changeHeaderState on every move event, so the flip must run only on a real crossing. The method remembers the old state. It starts the flip only when entering the release state from any other state, and starts the reset only when going from release back to pull. STATE_DONE and STATE_REFRESHING clear any animation, so the next gesture starts from an upright arrow. That needs imports for Animation, LinearInterpolator and RotateAnimation from android.view.animation. The animations are built in initViews right after the arrow is looked up.

In ACTION_MOVE the range test stays as it is: first position 0, moveY above 10 and below headerHeight + 50. The inner test becomes headerPullable together with headerState not being STATE_REFRESHING, so a pull during a refresh leaves the spinner alone. The padding is still set to -headerHeight + moveY, so the worked example in the comment above it still holds. A 60 px drag with headerHeight 80 gives padding -20 and the pull tip. A 100 px drag gives padding 20 and the release prompt.

ACTION_CANCEL now collapses unless headerState is STATE_REFRESHING, which matches the old progress-bar test in the ordinary case. In ACTION_UP at position 0 there are three branches. In the release state, a refresh starts only if ableFresh is true and a listener is set. The header enters STATE_REFRESHING first, then onRefresh runs, then ableFresh is cleared, in the same order as before. If either condition fails, the header goes to STATE_DONE instead of showing a dead spinner. In any other state except refreshing it collapses as before. A refresh that is already showing is left open.

The snapping that follows, driven by getSwipeDirection, stays as it is. It still runs on every release, including during a refresh.

hideHeader is public and is probably what the owner calls when a refresh finishes. Today it only resets the padding, which leaves the progress bar visible and "正在刷新..." in the tip. That was harmless before, because the next move rewrote everything. With the new guard it matters. If hideHeader left headerState at STATE_REFRESHING, later pulls would be ignored forever. So hideHeader now goes through changeHeaderState(STATE_DONE), which fully resets the header. Any owner code that already calls hideHeader and setAbleFresh(true) after a refresh keeps working unchanged.

I also add onRefreshComplete, which calls hideHeader and setAbleFresh(true), and onLoadMoreComplete, which calls removeFooter and setAbleFresh(true). Both are simple convenience calls, but they let the owner end each operation with one call, and they read better than pairing two setters. NewsActivity sets the listener through setPageUpdateListener, and that does not change. The comment at the top of the file says only setAbleFresh(true) re-arms the callbacks, so it needs to mention the two new methods and the new refresh behaviour. The comment before the ACTION_UP branch needs the same update.

There is one behaviour change a caller could notice. A tap at the top no longer dismisses a running refresh. An owner that never calls hideHeader or onRefreshComplete would previously have had the spinner cleared by the next tap. Now it stays until the owner ends it. That is the point of the change, and the owner probably already hides the header when its work completes, but it is worth checking in the listener. Also, if the owner ends the refresh synchronously inside onRefresh, the setAbleFresh(false) that follows still clears the gate. That is true today as well, and refresh work is expected to finish later.

Two examples compare the old and new lines. With headerHeight 80, the user drags 100 px from the top and lifts the finger while ableFresh is false. Today the header shows the progress bar and "正在刷新..." with no callback. Now headerState is STATE_RELEASE_TO_REFRESH, the gate fails, and the header collapses to padding -80 with a blank tip. In the second example a refresh is running and the user taps the list at the top. Today the text check fails, the progress bar is hidden and the padding goes back to -80. Now headerState is STATE_REFRESHING, neither branch matches, and the header stays at padding 0 with its spinner.

A test should check the following. A move below pullThreshold gives the pull state. A move at or above it gives the release state, and repeated moves on one side do not restart the flip. ACTION_UP in the release state with ableFresh true calls onRefresh once and leaves the header at padding 0. The same with ableFresh false collapses to -headerHeight. Moves and taps during a refresh leave the progress bar visible. hideHeader or onRefreshComplete returns the header to idle so the next pull works. onRefreshComplete and onLoadMoreComplete both set ableFresh true again, and the latter detaches the footer.

@@ -2,9 +2,13 @@
  * A ListView with a pull-down refresh header and a load-more footer that also snaps to a row
  * boundary after each swipe. The header is kept out of sight by a negative top padding equal to
  * its measured height. Dragging down at the top shrinks that padding and swaps the tip text, and
- * releasing on the release prompt calls onRefresh. Reaching the last row once scrolling stops adds
- * the footer and calls onLoadMore. Both callbacks clear ableFresh, so neither fires again until
- * the owner calls setAbleFresh(true).
+ * releasing on the release prompt calls onRefresh. The header keeps an explicit state (idle, pull,
+ * release, refreshing), and its arrow flips when the drag crosses the threshold. While a refresh
+ * runs, the header stays open at its full height and ignores further pulls and taps until
+ * onRefreshComplete() or hideHeader() is called. Releasing on the release prompt while refreshing
+ * is disabled collapses the header instead. Reaching the last row once scrolling stops adds the
+ * footer and calls onLoadMore. Both callbacks clear ableFresh, so neither fires again until the
+ * owner calls setAbleFresh(true), onRefreshComplete() or onLoadMoreComplete().
  */
 package com.torbelor.zwy.information.news;
 
@@ -17,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +62,28 @@
 	 * Duration in milliseconds for smoothScrollToPositionFromTop.
 	 */
 	private static int scrollDuration = 200;
+	/**
+	 * Header states. The header is hidden and idle in STATE_DONE, follows the finger in the two
+	 * pull states, and stays open with the progress bar in STATE_REFRESHING.
+	 */
+	private static final int STATE_DONE = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+	/**
+	 * Current header state; every change of the header's look goes through changeHeaderState.
+	 */
+	private int headerState = STATE_DONE;
+	/**
+	 * Duration in milliseconds of the arrow flip.
+	 */
+	private static int arrowDuration = 250;
+	/**
+	 * Flips the arrow when the drag crosses pullThreshold, and flips it back when the drag returns
+	 * below it.
+	 */
+	private RotateAnimation arrowFlipAnimation;
+	private RotateAnimation arrowResetAnimation;
 	/**
 	 * True only when the gesture began with the first row at position 0.
 	 */
@@ -99,6 +128,20 @@
 		headUpdatedTextView.setVisibility(View.GONE);
 		headArrowImageView = (ImageView) headerView
 				.findViewById(R.id.head_arrowImageView);
+		// Both flips keep their end rotation, so the arrow stays turned while the release prompt
+		// is shown.
+		arrowFlipAnimation = new RotateAnimation(0, -180,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowFlipAnimation.setInterpolator(new LinearInterpolator());
+		arrowFlipAnimation.setDuration(arrowDuration);
+		arrowFlipAnimation.setFillAfter(true);
+		arrowResetAnimation = new RotateAnimation(-180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowResetAnimation.setInterpolator(new LinearInterpolator());
+		arrowResetAnimation.setDuration(arrowDuration);
+		arrowResetAnimation.setFillAfter(true);
 		// The header has no layout yet, so it is measured by hand before being attached.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
@@ -126,9 +169,28 @@
 			removeFooterView(footerView);
 	}
 
+	/**
+	 * Collapses the header and returns it to the idle state, clearing the progress bar, the tip
+	 * text and the arrow rotation. This also ends a refresh that is showing.
+	 */
 	public void hideHeader() {
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
-		headerView.invalidate();
+		changeHeaderState(STATE_DONE);
+	}
+
+	/**
+	 * Ends a refresh: the header collapses to idle and both callbacks are enabled again.
+	 */
+	public void onRefreshComplete() {
+		hideHeader();
+		setAbleFresh(true);
+	}
+
+	/**
+	 * Ends a load-more: the footer is detached and both callbacks are enabled again.
+	 */
+	public void onLoadMoreComplete() {
+		removeFooter();
+		setAbleFresh(true);
 	}
 
 	@Override
@@ -153,10 +215,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			firstTouch = true;
-			// A cancel collapses the header unless a refresh is already showing its progress bar.
-			if (headProgressBar.getVisibility() != View.VISIBLE) {
-				headTipsTextView.setText(" ");
-				hideHeader();
+			// A cancel collapses the header unless a refresh is in progress.
+			if (headerState != STATE_REFRESHING) {
+				changeHeaderState(STATE_DONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -164,17 +225,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// For example, with headerHeight 80, a 60 px drag gives padding -20 and the pull tip,
 			// and a 100 px drag gives padding 20 and the release prompt. At 130 px the drag is
-			// outside the range and the header is left as it is.
+			// outside the range and the header is left as it is. While a refresh is in progress
+			// the header stays open and pulls are ignored.
 			int moveY = (int) (ev.getRawY() - downY);
 			if (getFirstVisiblePosition() == 0 && moveY > 10
 					&& moveY < (headerHeight + 50)) {
-				if (headerPullable) {
-					headProgressBar.setVisibility(View.GONE);
-					headArrowImageView.setVisibility(View.VISIBLE);
+				if (headerPullable && headerState != STATE_REFRESHING) {
 					if (moveY < pullThreshold) {
-						headTipsTextView.setText("下拉刷新");
+						changeHeaderState(STATE_PULL_TO_REFRESH);
 					} else {
-						headTipsTextView.setText("松开刷新");
+						changeHeaderState(STATE_RELEASE_TO_REFRESH);
 					}
 					headerView.setPadding(0, (int) (-headerHeight + moveY), 0,
 							0);
@@ -201,29 +261,22 @@
 			// Re-arms firstTouch so the next ACTION_DOWN records a new start point.
 			firstTouch = true;
 			// Releasing past the threshold shows the progress bar and leaves the header open until
-			// hideHeader() is called.
+			// onRefreshComplete() or hideHeader() is called.
 			if (getFirstVisiblePosition() == 0) {// 第一项
-				// The tip text records whether the drag passed the threshold, so it decides
-				// between refreshing and collapsing.
-				if (headTipsTextView.getText().toString() != null
-						&& headTipsTextView.getText().toString()
-								.equals("松开刷新")) {
-					headProgressBar.setVisibility(View.VISIBLE);
-					headArrowImageView.setVisibility(View.GONE);
-					headTipsTextView.setText("正在刷新...");
-					// While a refresh is in flight, ableFresh is false, so a second release does
-					// not call onRefresh again.
-					if (ableFresh) {
-						if (null != pageUpdateListener) {
-							pageUpdateListener.onRefresh();
-							setAbleFresh(false);
-						}
+				// The header state records whether the drag passed the threshold, so it decides
+				// between refreshing and collapsing. A refresh already in progress is left open.
+				if (headerState == STATE_RELEASE_TO_REFRESH) {
+					// While a refresh or load-more is in flight, ableFresh is false; the header
+					// then collapses instead of showing a progress bar that nothing will end.
+					if (ableFresh && null != pageUpdateListener) {
+						changeHeaderState(STATE_REFRESHING);
+						pageUpdateListener.onRefresh();
+						setAbleFresh(false);
+					} else {
+						changeHeaderState(STATE_DONE);
 					}
-				} else {
-					headProgressBar.setVisibility(View.GONE);
-					headTipsTextView.setText(" ");
-					headerView.setPadding(0, -headerHeight, 0, 0);
-					headerView.invalidate();
+				} else if (headerState != STATE_REFRESHING) {
+					changeHeaderState(STATE_DONE);
 				}
 			}
 
@@ -270,6 +323,52 @@
 	}
 
 	/**
+	 * Moves the header to newState and updates its views. The arrow flips only when the state
+	 * crosses between pull and release, so repeated calls during a drag do not restart it.
+	 */
+	private void changeHeaderState(int newState) {
+		int oldState = headerState;
+		headerState = newState;
+		switch (newState) {
+		case STATE_PULL_TO_REFRESH:
+			headProgressBar.setVisibility(View.GONE);
+			headArrowImageView.setVisibility(View.VISIBLE);
+			headTipsTextView.setText("下拉刷新");
+			if (oldState == STATE_RELEASE_TO_REFRESH) {
+				headArrowImageView.clearAnimation();
+				headArrowImageView.startAnimation(arrowResetAnimation);
+			}
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			headProgressBar.setVisibility(View.GONE);
+			headArrowImageView.setVisibility(View.VISIBLE);
+			headTipsTextView.setText("松开刷新");
+			if (oldState != STATE_RELEASE_TO_REFRESH) {
+				headArrowImageView.clearAnimation();
+				headArrowImageView.startAnimation(arrowFlipAnimation);
+			}
+			break;
+		case STATE_REFRESHING:
+			headArrowImageView.clearAnimation();
+			headArrowImageView.setVisibility(View.GONE);
+			headProgressBar.setVisibility(View.VISIBLE);
+			headTipsTextView.setText("正在刷新...");
+			// The header settles at its full height while the refresh runs.
+			headerView.setPadding(0, 0, 0, 0);
+			headerView.invalidate();
+			break;
+		case STATE_DONE:
+		default:
+			headArrowImageView.clearAnimation();
+			headProgressBar.setVisibility(View.GONE);
+			headTipsTextView.setText(" ");
+			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			headerView.invalidate();
+			break;
+		}
+	}
+
+	/**
 	 * diff is up minus down. With touchSlop 10: 25 gives 1, 5 gives -1, -5 gives -2 and -25 gives
 	 * 0.
 	 */
